The tour's dot indicator ignores the colours it is given. Both colour setters are empty, so any attempt to theme the indicator has no effect. The dots always keep the colours baked into their two drawables. The indicator should honour a selected and an unselected colour, whether these arrive before or after the dots are built. Dots with no colour should keep today's look. A tour with no welcome images should also show an empty dot row instead of crashing. Today it fails when it marks the first dot.

The custom IndicatorController in onCreate builds a row of ImageViews, one per slide. Each dot shows either the nonselecteditem_dot or the selecteditem_dot drawable. initialize sets every dot to the unselected drawable as it creates it. It then marks dots[FIRST_PAGE_NUM] as selected. selectPosition resets every dot and marks dots[index]. The two colour methods, setSelectedIndicatorColor and setUnselectedIndicatorColor, have empty bodies. The comment above them says this is because the dots use fixed drawables.

That comment explains the gap but does not justify it. The contract has a method for each colour, so the base activity probably has a way to push colours into whatever indicator is installed. With this controller those colours are thrown away. Anyone who wants the dots to match a theme has to make new drawables. Calling the colour API does nothing and gives no sign that it failed.

Fixed drawables do not stop the dots from being coloured. An ImageView can tint whatever it shows with a colour filter. PorterDuff.Mode.SRC_IN keeps the drawable's shape and alpha and replaces its colour. So the selected and unselected drawables can stay as they are and still be tinted. This needs no new resources and no change to the layout the controller inflates. The only new import is android.graphics.PorterDuff, which is part of the platform the file already builds on.

The hard part is timing. I don't know whether the base class calls the colour setters before or after initialize. Since the setters are separate methods, it could be either, and it may also call them again later. So a setter cannot simply loop over dots. Before initialize, dots is null and the loop would throw. The controller has to remember the colours. It also has to remember whether each colour was ever set, so that "no colour yet" is not confused with a real colour value of 0. I am adding an int and a boolean for each state.

To redraw correctly after a colour change, the controller also needs to know which dot is current. Today that is only implicit: selectPosition paints dots[index] and forgets it. I am adding a field for the current position. It starts at FIRST_PAGE_NUM, initialize sets it to that value, and selectPosition sets it to the index it receives.

With the colours and the position stored, all drawing can live in one private helper, refreshDots. For each dot it decides whether the dot is selected. It sets the matching drawable, then either applies that state's colour filter or clears the filter if no colour was set for that state. If dots is still null it returns at once, which covers a setter called early. initialize, selectPosition and both setters then just update state and call the helper. That removes the repeated drawable loops in initialize and selectPosition.

There is another option: keep the current painting code and add a separate pass that only tints. Then selectPosition would have to re-tint the old and new dots, and the setters would need a third loop. That spreads one rule across four places. Having a single method rebuild every dot from state is simpler, and the row holds one dot per welcome image, so it is cheap.

Clearing the filter on dots whose state has no colour matters. Without it, a dot that moves from selected to unselected would keep the selected tint when only a selected colour was set. With clearColorFilter in the else branch, each dot looks exactly like its drawable. This happens whenever its state has no colour, which is what happens today for every dot.

Here is a tour of four slides where the base class sets a selected colour of red before initialize and no unselected colour. Today initialize shows dot 0 with the selected drawable and dots 1 to 3 with the unselected drawable, all in their own colours, and the red is lost. With the new code, the setter stores red and returns early because dots is null. initialize then builds the four dots, sets the position to 0 and refreshes. Dot 0 gets the selected drawable tinted red, and dots 1 to 3 keep the plain unselected drawable. After selectPosition(2), dot 2 is the red selected one and dot 0 has its filter cleared. This matches the existing comment for index 2 of 4.

A colour set after the dots exist is applied immediately. Say an unselected colour of grey arrives while slide 1 is current. Today nothing changes. With the new code, refreshDots runs and dots 0, 2 and 3 turn grey, and dot 1 keeps whatever the selected state calls for.

The zero-slide case comes free. PojoInfoResponse may hold an empty welcomeimages array. Then the loop in onCreate adds no slides, and initialize probably receives 0. Today initialize creates an empty array and then writes to dots[FIRST_PAGE_NUM], which is index 0 of a zero-length array, so it throws ArrayIndexOutOfBoundsException. With the new code, refreshDots loops zero times and the row stays empty. Whether the base activity is usable with no slides at all still needs checking, but the indicator no longer causes the failure. A related change callers could notice: selectPosition with an index outside the row used to throw. Now it marks no dot, because no i equals that index. I don't expect the base class to pass such an index, but the behaviour is different.

One assumption remains. The base class probably calls the setters only when colours have been configured. If it always passes defaults, the dots would be tinted with those defaults instead of keeping their drawable colours. That needs to be checked against the base activity before relying on the untinted look. The header comment and the comments on the setters, on selectPosition and at the end of initialize need new wording. The old "colour calls have no effect" note becomes false, and the header should say that colours tint the dots and that an empty tour leaves the row empty. Back, Next, Skip and Done stay as they are, so the login flow that starts this activity and the test that calls onBackPressed see no difference.

A test should pin down several things. A colour set before initialize must show on dot 0 once the dots exist. A colour set afterwards must apply at once. Moving the selection must clear the selected tint from the previous dot when no unselected colour is set. initialize(0) must complete without throwing and leave the container with no children. Checking each ImageView's colour filter before and after a selectPosition call covers most of this.

The margins and the inflated layout are unrelated to this task, so I am leaving them alone. The margins are still four raw pixels per side. The indicator still reuses the LinearLayout kept from newInstance. Only how each dot is coloured changes, and the drawables stay the same so the default appearance does too.

@@ -3,11 +3,14 @@
  * PojoInfoResponse, plus a row of dots that marks the current slide. The custom indicator inflates
  * its container in newInstance, fills it with one dot per slide in initialize, and swaps dot
  * drawables in selectPosition, so newInstance has to run before initialize. Skip and Done close
- * the activity, while Back and Next add nothing of their own.
+ * the activity, while Back and Next add nothing of their own. Colours passed to the indicator tint
+ * the dots, the selected colour on the current dot and the unselected colour on the rest, and a
+ * tour without welcome images leaves the dot row empty.
  */
 package com.jaltatec.appyrestaurants;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -56,6 +59,13 @@
             private static final int FIRST_PAGE_NUM = 0;
             private LinearLayout mLinearLayout;
             private int mSlideCount;
+            // Slide whose dot is drawn as selected; kept so a colour change can redraw every dot.
+            private int mCurrentPosition = FIRST_PAGE_NUM;
+            private int mSelectedColor;
+            private int mUnselectedColor;
+            // Set once a colour arrives, so dots keep their drawable colours until then.
+            private boolean mHasSelectedColor;
+            private boolean mHasUnselectedColor;
 
 
             @Override
@@ -72,7 +82,6 @@
                 for (int i = 0; i < mSlideCount; i++) {
 
                     dots[i] = new ImageView(getApplicationContext());
-                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Margins are in pixels, leaving 4 px on each side of every dot.
@@ -82,29 +91,56 @@
 
                 }
                 // The tour opens on the first slide, so dot 0 is marked before any selectPosition
-                // call.
-                dots[FIRST_PAGE_NUM].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                // call. Colours handed over before this point are applied here too.
+                mCurrentPosition = FIRST_PAGE_NUM;
+                refreshDots();
             }
 
             @Override
             public void selectPosition(int index) {
-                // Every dot is reset first so only the dot at index stays selected; for index 2 of
-                // 4, dots 0, 1 and 3 show the unselected drawable.
-                for (int i = 0; i < mSlideCount; i++) {
-                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                }
-                dots[index].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                // Only the dot at index is drawn as selected; for index 2 of 4, dots 0, 1 and 3 show
+                // the unselected drawable and the unselected colour, if one was set.
+                mCurrentPosition = index;
+                refreshDots();
             }
 
-            // Left empty because the dots use fixed drawables, so colour calls have no effect.
+            // The colour is kept so that dots created later pick it up, and it is applied at once
+            // to dots that already exist.
             @Override
             public void setSelectedIndicatorColor(int color) {
-
+                mSelectedColor = color;
+                mHasSelectedColor = true;
+                refreshDots();
             }
 
             @Override
             public void setUnselectedIndicatorColor(int color) {
+                mUnselectedColor = color;
+                mHasUnselectedColor = true;
+                refreshDots();
+            }
 
+            /**
+             * Redraws every dot from mCurrentPosition and the stored colours. A dot whose state has
+             * no colour keeps the plain look of its drawable. Does nothing before initialize has
+             * created the dots, since the colour setters may run first.
+             */
+            private void refreshDots() {
+                if (dots == null) {
+                    return;
+                }
+                for (int i = 0; i < mSlideCount; i++) {
+                    boolean selected = i == mCurrentPosition;
+                    dots[i].setImageDrawable(getResources().getDrawable(selected
+                            ? R.drawable.selecteditem_dot
+                            : R.drawable.nonselecteditem_dot));
+                    if (selected ? mHasSelectedColor : mHasUnselectedColor) {
+                        dots[i].setColorFilter(selected ? mSelectedColor : mUnselectedColor,
+                                PorterDuff.Mode.SRC_IN);
+                    } else {
+                        dots[i].clearColorFilter();
+                    }
+                }
             }
         });
     }
